The destination map always lets every location be picked, including the one that is already selected. Choosing Snow or Dorado while it is already the selected destination stores the same location again, closes the popup and sends the train on the same walk to tile (4, -5) a second time. The map also gives no hint of which destination is current. The location that is already selected should not be selectable on the map. If it is picked anyway, the popup should only close, and the train should not be sent again. The other locations should stay selectable as they are today.

Each of the three location containers on the map registers itself as its own listener. When one is clicked, its `click` gets the container's own WidgetId and switches on it. For PORTAL_CANYON it stores GameLocation.DEFAULT and stashes the popup. For PORTAL_SNOW and PORTAL_DORADO it stashes the popup, stores SNOW or DORADO in the static SELECTED_LOCATION, sets `touchable = false` on the game stage's train actor, and calls `walkToTarget(TileActor.getTileActorAt(4, -5))`. Nothing in that handler looks at the value SELECTED_LOCATION already holds. As far as I know of the program, the train actor later hands SELECTED_LOCATION to `switchLocation` and builds the popup with `new PortalPopup()`, so the static field is the single record of where the player asked to go.

That gap is the problem. Say SELECTED_LOCATION is already SNOW because the player picked Snow and the train is on its way. If the player opens the map and clicks Snow again, the same branch runs: the popup closes, SNOW is written over SNOW, the train is made untouchable once more, and `walkToTarget` is called again for the same tile. At best that restarts a trip that is already under way. The map also has no way to show which destination is current, so the player cannot tell that the click is pointless.

I want the map to lock the current destination and leave the others open. To do that each container has to know which GameLocation it stands for. Today only the switch ties a WidgetId to a location, and only inside `click`. I will give LocationContainer a `destination` field set through its constructor. The three construction sites in `initializeContents` will pass DEFAULT for the canyon container, SNOW for the snow container and DORADO for the dorado container, which matches what the switch stores for each id. I am keeping the switch itself as it is, so every side effect and its order stay the same for a click that gets through.

I considered working out the location from the WidgetId inside the constructor. That would be a second copy of the mapping the switch already holds, and a new id could easily end up in one copy and not the other. Passing the location where the container is built keeps the pairing in one visible place, next to the asset and the id.

The popup needs to reach all its location containers to lock and unlock them, so it keeps a list of them. Each container adds itself to that list in its constructor, just as it already registers itself as its own listener. The field initializer runs before the constructor body calls `initializeContents`, so the list exists by the time the containers are built. A private method on the popup takes the location to lock and sets each container's `touchable` to whether its destination differs from that location. That is the same actor flag this file already uses on the train actor. It probably makes scene2d skip the container when resolving a touch, so a click on the locked one reaches the map behind it and changes nothing.

The method is called once at the end of `initializeContents` with the current SELECTED_LOCATION. In `click`, past the guard, it is called with the container's own destination, which the switch is about to store. In the current layout that value is always right, because a container only ever receives its own id, so the case that runs always writes its own destination. Since the popup is probably created fresh each time the train opens it, the lock set at construction should match the state at that moment. If the popup is ever kept and shown again, the lock still follows every pick made through it.

I am also putting a guard at the top of `click`. If `destination == SELECTED_LOCATION`, it stashes the popup and returns without reaching the switch. Locking the container should already stop such a click. The guard covers any path that still reaches the handler, and it is the part that makes sure the train is never sent twice. For the canyon, the guard gives the same outcome as today, since that branch only writes DEFAULT and stashes anyway.

Take SELECTED_LOCATION = SNOW and a click on the snow container. Today that gives a stash, SNOW again, an untouchable train and a second walk to (4, -5). Afterwards the snow container is not touchable, and a click that still reaches the handler only stashes the popup. Now take SELECTED_LOCATION = SNOW and a click on the dorado container. Today it stores DORADO and walks the train. Afterwards it does the same, and in addition the dorado container becomes locked while snow and canyon are unlocked.

There is one edge case. At startup SELECTED_LOCATION is DEFAULT, so the canyon container starts out locked. Clicking it today only closes the popup, which the close button still does, so no real action is lost. The popup's own close button and the non-clickable placeholder image are not touched. A test should check three things: each container's touchable state after construction for each of the three stored locations; that picking the already selected location neither calls the train nor changes SELECTED_LOCATION; and that picking a different location moves the lock onto the new choice.

The edits stay small. I add the `java.util` imports, the list field, the extra constructor argument at the three construction sites, the refresh method, the guard, and the refresh call in `click`. The comment above the construction sites is reworded so it says what each container now carries.

@@ -7,6 +7,9 @@
  * it walking to tile (4, -5).
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
 import com.esotericsoftware.tablelayout.Cell;
@@ -32,6 +35,9 @@
 	// location picked in the portal popup
 	public static GameLocation SELECTED_LOCATION = GameLocation.DEFAULT;
 	
+	// location containers on the map, kept so the one for the current destination can be locked
+	private final List<LocationContainer> locationContainers = new ArrayList<LocationContainer>();
+	
 
 	public PortalPopup() 
 	{
@@ -76,21 +82,22 @@
 		add(scrollPane).left().width(Config.scale(729)).padBottom(Config.scale(30)).padLeft(Config.scale(37));
 		
 		// Each location container reports its own WidgetId to its click handler, and that id
-		// decides which location is chosen. Positions are in bg's coordinates, so this one sits at
-		// (50, 185) on the map.
-		LocationContainer lostIslandContainer = new LocationContainer(UiAsset.PORTAL_CANYON, WidgetId.PORTAL_CANYON, this);
+		// decides which location is chosen. Each container also knows the location it stands for,
+		// so the one for the current destination can be locked. Positions are in bg's
+		// coordinates, so this one sits at (50, 185) on the map.
+		LocationContainer lostIslandContainer = new LocationContainer(UiAsset.PORTAL_CANYON, WidgetId.PORTAL_CANYON, GameLocation.DEFAULT, this);
 		lostIslandContainer.x = Config.scale(50);
 		lostIslandContainer.y = Config.scale(185);
 		bg.addActor(lostIslandContainer);
 		
 		
-		LocationContainer atlantisContainer = new LocationContainer(UiAsset.PORTAL_SNOW, WidgetId.PORTAL_SNOW, this);
+		LocationContainer atlantisContainer = new LocationContainer(UiAsset.PORTAL_SNOW, WidgetId.PORTAL_SNOW, GameLocation.SNOW, this);
 		atlantisContainer.x = Config.scale(295);
 		atlantisContainer.y = Config.scale(27);
 		bg.addActor(atlantisContainer);
 		
 
-		LocationContainer eldoradoContainer = new LocationContainer(UiAsset.PORTAL_ELDORANDO, WidgetId.PORTAL_DORADO, this);
+		LocationContainer eldoradoContainer = new LocationContainer(UiAsset.PORTAL_ELDORANDO, WidgetId.PORTAL_DORADO, GameLocation.DORADO, this);
 		eldoradoContainer.x = Config.scale(510);
 		eldoradoContainer.y = Config.scale(185);
 		bg.addActor(eldoradoContainer);
@@ -101,6 +108,9 @@
 		placeHolder.x = Config.scale(760);
 		placeHolder.y = Config.scale(70);
 		bg.addActor(placeHolder);
+		
+		// The destination that is already selected cannot be picked again.
+		refreshLocationContainers(SELECTED_LOCATION);
 	}
 	
 	private void initializeBackground()
@@ -131,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Locks the container of the given location so it cannot be picked, and unlocks all the
+	 * others.
+	 */
+	private void refreshLocationContainers(GameLocation selected)
+	{
+		for (LocationContainer container : locationContainers)
+		{
+			container.touchable = container.destination != selected;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private void addScrollEdgeMarket(){
 		Feather scrollLeft = new Feather(Feather.FeatherSize.BACKGROUND_FULLSCREEN_WINDOW, Feather.FeatherDirection.LEFT);
@@ -152,14 +174,26 @@
 	private class LocationContainer extends Container implements IClickListener{
 		PortalPopup portalPopup;
 		
-		LocationContainer(UiAsset bg, WidgetId id, PortalPopup popup){
+		GameLocation destination;
+		
+		LocationContainer(UiAsset bg, WidgetId id, GameLocation destination, PortalPopup popup){
 			super(bg, id);
 			this.portalPopup = popup;
+			this.destination = destination;
 			this.setListener(this);
+			popup.locationContainers.add(this);
 		}
 
 		@Override
 		public void click(WidgetId widgetId) {
+			
+			// Picking the destination that is already selected only closes the popup, so the
+			// train is not sent on the same trip a second time.
+			if (destination == SELECTED_LOCATION) {
+				portalPopup.stash(true);
+				return;
+			}
+			portalPopup.refreshLocationContainers(destination);
 			
 			switch (widgetId){
 
